When an installed row is missing, the test helper that reads its org crashes with a bare NullPointerException. When a handler's file check fails, the failure says only "expected true". Both failures should name the entity and number, or the install way and file.

The org helper chains loadSingle straight into getString("org.number"). If the install job reports no installFailResult but a row never reached the table, loadSingle probably returns null. The test then dies with a NullPointerException inside the helper. The trace says nothing about which entity or which number was looked up. Take org(BILL, "RJ-1") when RJ-1 is absent. Today it gives only an NPE. With the change it fails with "no test_attach_bill row with number RJ-1 was installed". A missing row is then easy to tell from a row installed with the wrong org. The wrong org already fails in assertEquals as expected H5-ORG-B.

The check in modify() is a bare assertTrue on isSuccess(). The oversized workbook test depends on that check passing even for six megabytes of zero bytes. If the check ever rejects a file, the report today is "expected: <true> but was: <false>". With the change, modify(InstallWay.EXCEL, "big.xlsx") reports that the EXCEL check rejected big.xlsx, plus the temporary directory and the fact that nothing was modified yet. That points straight at the file and the handler.

I use JUnit's assertNotNull in the org helper rather than assertTrue(row != null), because it states the intent plainly. That needs one more static import beside the existing assertion imports. For the check I pass a message supplier to assertTrue. The text is then only built on failure, and the lambda can use way, fileName and the dir field, since all are effectively final or fields. I do not guess at any message getter on the check result, because its type offers nothing this file already calls besides isSuccess().

Nothing is loosened. Every existing assertion keeps its expected values. The helpers return the same strings when rows exist, and modify() still runs check then subPackageDataModify in the same order. The helper's comment gains a sentence so it stays accurate about how it fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -149,9 +150,13 @@
 
     /**
      * Loads the row by number and returns its org's number, the value the assertions compare.
+     * A row that was never installed fails here with its entity and number, not with a bare
+     * NullPointerException.
      */
     private static String org(String entity, String number) {
-        return BusinessDataServiceHelper.loadSingle(entity, new QFilter[] {new QFilter("number", "=", number)}).getString("org.number");
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(entity, new QFilter[] {new QFilter("number", "=", number)});
+        assertNotNull(row, "no " + entity + " row with number " + number + " was installed");
+        return row.getString("org.number");
     }
 
     /** The JSON sub-package entry of a configure file, installing into the bill with orgs compared by number. */
@@ -251,7 +256,8 @@
                 + "','compare_key':1,'condition_must_field':',org'}}"), SubDataConfigureInfo.class);
         config.setFileDirectory(dir.toString());
         ISubPackageHandler handler = SubDataPackageDispatchFactory.getSubDataPackageWithInstallWay(way);
-        assertTrue(handler.checkSubDataPackageFile(config).isSuccess());
+        assertTrue(handler.checkSubDataPackageFile(config).isSuccess(),
+                () -> way + " check rejected " + fileName + " in " + dir + " before any modification");
         handler.subPackageDataModify(config, replaceOrgWithB());
     }
 
